Downloading the selected normal videos and showing the grid both fall over on bad entries. A selected video with a missing path crashes the download loop. A path ending in '/' silently requests the whole S_video folder instead of a file. A blank thumbnail path makes the bind fail. Pressing download with nothing selected does nothing, and a failed player launch crashes.

Bad entries should be skipped, and the user should get a short message saying what was skipped or that nothing was selected. The grid should still draw every cell.

The download routine walks `entitys` and, for each selected entry, calls `getFilepath_S()`. It takes everything after the last '/' and appends that to "/tmp/SD0/DRF/S_video/" before handing it to `letvApplication.downloadFile`. Nothing checks what comes back from `getFilepath_S()`. A null path throws a NullPointerException at `lastIndexOf`, which aborts the loop partway through. Entries before it are already queued and entries after it are never tried.

An empty path, or one that ends in '/', gives an empty `videoName`. The request then becomes exactly "/tmp/SD0/DRF/S_video/", which asks the device for the folder rather than a clip. So the failures are a crash, or a wrong download that looks like success. The user gets no signal in either case. If nothing at all is selected, the method simply returns, and the button appears dead.

I want the file-name extraction in one small private helper that returns null when there is no usable name. That covers a null or empty path, or a remainder after the last '/' that is blank. The loop then counts how many downloads it starts and how many entries it skips, and reports afterwards.

I keep the reporting at the end rather than showing a message per entry. A multi-select download can cover many rows, and a burst of toasts would be worse than silence. If both counts are zero, the user gets "No video selected". If anything was skipped, the message gives both numbers. When everything goes through, no message is shown, so the ordinary path behaves exactly as today.

The messages are plain string literals through `Toast`. Adding string resources would reach outside this class, and the strings are only user feedback, not anything stored or sent. The helper that shows them uses `mContext` and does nothing if it is still null. That only happens before `onCreateView`, and the activity's download button probably cannot be pressed then anyway.

Two examples show the difference. With the path "a/b/clip01.mp4", the current lines give "clip01.mp4" and request "/tmp/SD0/DRF/S_video/clip01.mp4". The new helper returns the same name, the same request is made, and no message appears. With the path "a/b/", the current lines compute `pos` = 3 and `videoName` = "", and request "/tmp/SD0/DRF/S_video/". The new helper returns null, so no request is made, and the user sees "Skipped 1 video(s) with no valid file path; 0 download(s) started". A path with no '/' at all still keeps the whole string, as the existing comment says, so I move that comment onto the helper unchanged.

The second weakness is in `onBindViewHolder`. It passes `getThunbPath()` straight to `Picasso.load`. Picasso tolerates a null string there, but it throws IllegalArgumentException for an empty or whitespace-only path. That means one entry without a thumbnail breaks binding for the whole grid. I check the path first. When it is null or blank, I cancel any pending Picasso request on `holder.img` and clear the image. Cancelling matters because the holder may be recycled: a late load from a previous row could otherwise paint another video's thumbnail into this cell. Non-blank paths load exactly as before with the 300x200 resize. `getThunbPath()` probably returns a String, since it is already passed to the String overload of `load`.

The third is the player launch in `onItemClick`. `startActivity` can throw ActivityNotFoundException, and right now that would take down the fragment's host. Catching it there and showing "Unable to open the video player" is the error handling this tap needs. The rest of the branch stays as it is: the whole list is put in the bundle, along with "ChooseVideo" 1 and "VideoIndex". In selection mode the tap still toggles the flag and rebinds one cell.

Callers keep the same API. `DvrPhotosActivity` calls `setSelected`, `selectedAllItem`, `clearAllItem` and `deleteVideo`, none of which I touch. `downloadSeletedVideo` keeps its name and signature. What a caller can notice is the new toast after a download request with skipped entries or no selection, and the absence of a crash where one used to happen. The imports needed are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform.

A test should pin down a few things. The name helper should return null for null, "", "a/b/" and "a/b/   ". It should return "clip01.mp4" for "a/b/clip01.mp4" and the whole string for "clip01.mp4". The download loop should call `downloadFile` only for valid selected entries, and it should keep going past an invalid one placed in the middle of the list. Binding a row whose thumbnail path is "" should leave the image cleared and throw nothing.

@@ -9,9 +9,11 @@
  */
 package com.zalvenix.wificam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenix.wificam.entity.PathEntity;
 import com.zalvenix.wificam.inter.OnRecyItemClickListener;
@@ -124,7 +127,11 @@
             intent.putExtra("ChooseVideo",1);
             intent.putExtra("VideoIndex", position);
             intent.putExtras(bundle);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                showMessage("Unable to open the video player");
+            }
         }else {
             PathEntity e = entitys.get(position);
             e.setSelected(!e.isSelected());
@@ -148,19 +155,49 @@
 
     /**
      * 下载选定的视频
+     * Selected entries whose path gives no file name are skipped instead of requesting the
+     * folder; the user is told when nothing was selected or when some entries were skipped.
      */
     public void downloadSeletedVideo() {
+        int requested = 0;
+        int skipped = 0;
         for(int i=0; i<entitys.size(); i++) {
             if(entitys.get(i).isSelected()) {
-                String urlVideoPath = entitys.get(i).getFilepath_S();
-                // Keeps only the file name after the last '/'. For example, "a/b/clip01.mp4" gives
-                // "clip01.mp4" and the request path "/tmp/SD0/DRF/S_video/clip01.mp4". With no
-                // '/', lastIndexOf is -1 and the whole string is kept.
-                int pos = urlVideoPath.lastIndexOf('/');
-                String videoName = urlVideoPath.substring(pos+1,urlVideoPath.length());
+                String videoName = getVideoName(entitys.get(i).getFilepath_S());
+                if (videoName == null) {
+                    skipped++;
+                    continue;
+                }
                 String videoPath = "/tmp/SD0/DRF/S_video/" + videoName;
                 letvApplication.downloadFile(videoPath);
-            }
+                requested++;
+            }
+        }
+        if (requested == 0 && skipped == 0) {
+            showMessage("No video selected");
+        } else if (skipped > 0) {
+            showMessage("Skipped " + skipped + " video(s) with no valid file path; "
+                    + requested + " download(s) started");
+        }
+    }
+
+    /**
+     * Keeps only the file name after the last '/'. For example, "a/b/clip01.mp4" gives
+     * "clip01.mp4" and the request path "/tmp/SD0/DRF/S_video/clip01.mp4". With no
+     * '/', lastIndexOf is -1 and the whole string is kept. Returns null when the path is
+     * null or empty, or when nothing but blanks follows the last '/'.
+     */
+    private static String getVideoName(String urlVideoPath) {
+        if (TextUtils.isEmpty(urlVideoPath)) return null;
+        int pos = urlVideoPath.lastIndexOf('/');
+        String videoName = urlVideoPath.substring(pos+1,urlVideoPath.length());
+        if (videoName.trim().isEmpty()) return null;
+        return videoName;
+    }
+
+    private void showMessage(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,10 +224,19 @@
         public void onBindViewHolder(final RecyViewHolder holder, int position) {
             holder.tv.setText(entitys.get(position).getTitle());
             // Picasso loads thumbnails asynchronously and scales them to 300x200 before display.
-            Picasso.with(mContext)
-                    .load(entitys.get(position).getThunbPath())
-                    .resize(300,200)
-                    .into(holder.img);
+            String thumbPath = entitys.get(position).getThunbPath();
+            if (thumbPath == null || thumbPath.trim().isEmpty()) {
+                // Picasso rejects an empty path with IllegalArgumentException, so a missing
+                // thumbnail leaves the cell blank instead of failing the bind; any pending load
+                // is cancelled so a recycled cell does not show another video's image.
+                Picasso.with(mContext).cancelRequest(holder.img);
+                holder.img.setImageDrawable(null);
+            } else {
+                Picasso.with(mContext)
+                        .load(thumbPath)
+                        .resize(300,200)
+                        .into(holder.img);
+            }
             // The icon's image follows the item's own flag, while its visibility follows the
             // fragment-wide mode, so flags stay hidden outside selection mode.
             if(entitys.get(position).isSelected()){
